Every ProductData object allocates a stores list the moment it is built, and that list is almost always thrown away at once. Unparcelling a roar replaces it with the list read from the parcel. JSON binding normally replaces it with the bound list. In feeds with many roars this is pure garbage on a path that runs constantly.

Construction should allocate nothing for stores unless the list is actually needed. Callers that never assign stores must still get an empty, modifiable list that stays the same instance. Parcel and JSON output must not change.

The `mStores` field is initialised with `new ArrayList<>()` in its declaration, so the allocation runs in every constructor. In the parcel constructor the body then sets `mStores = in.createTypedArrayList(Store.CREATOR)`, and the list from the initializer is dead before the constructor returns. The JSON path is similar. Jackson calls the public no-arg constructor, which creates the empty list. When the payload has a "stores" key, the bound list then replaces it, through the setter or directly through the annotated field. Roar unparcels its product with `readParcelable(ProductData.class.getClassLoader())`, so every roar that crosses a parcel boundary pays for one wasted ArrayList, and feed parsing probably does the same for each item.

The field initializer exists for a reason, and its comment gives it: a fresh instance must return an empty list from `getStores` rather than null. Callers probably add stores to that list directly, so it has to be modifiable. It also has to stay the same object across calls, or additions would be lost. Dropping the initializer and returning null is therefore not an option. Neither is returning `Collections.emptyList()` from the getter.

I want the cost to appear only when someone reads the list without ever having assigned one. My first idea is a boolean that records whether the list was assigned, with lazy creation in the getter. That would add a field to every instance and require every writer, including the parcel constructor and `toString`, to check it. A shared sentinel list is tidier. The field starts as a private static, empty, unmodifiable list. `getStores` swaps it for a fresh `ArrayList` the first time it is read, and every other path keeps working unchanged because the sentinel is itself an empty list.

The sentinel must not be confusable with anything a caller can pass in. If I used `Collections.emptyList()` as the marker, then `setStores(Collections.emptyList())` would look unset, and the next `getStores` would quietly return a modifiable list instead of the one the caller supplied. Wrapping a private `new ArrayList<Store>(0)` in `Collections.unmodifiableList` creates an instance that no outside code can reach, so the identity check `mStores == NO_STORES_YET` cannot misfire. It is created once per class load, not once per object.

Now the other readers of the field. `writeToParcel` passes `mStores` to `writeTypedList`. For the sentinel it writes a count of zero, exactly as it does today for a fresh empty list, and the parcel constructor reads that back as an empty ArrayList. The parcel format is identical, and the comment there only needs to say that an untouched list travels as an empty one. `toString` prints the sentinel as "[]", the same text the fresh ArrayList produces now. For JSON output, whether Jackson goes through the getter or the field, the result is "stores":[] as before, and NON_NULL inclusion is unaffected because the sentinel is not null. If Jackson serializes through the getter, that allocates on an untouched instance, which matches the current cost and is no regression.

The null cases must stay as they are. `setStores(null)` stores null, and since null is not the sentinel, `getStores` returns null just as it does today. A parcel written from a null list is read back by `createTypedArrayList` as null, which also bypasses the sentinel, so the existing remark that a null list comes back as null stays true. JSON with "stores": null binds null as before.

One real difference is thread safety. The lazy swap in `getStores` is unsynchronised, so two threads reading an untouched instance at the same moment could each get a different list. Today the list is fixed at construction. This is a plain model object with unsynchronised setters, so I am not adding locking. It is still a point to keep in mind, and it is probably never reached in practice because these objects are built and read on one thread.

Take a parcel holding a product with two stores. Today the parcel constructor creates one empty ArrayList from the initializer, then `createTypedArrayList` creates a second list holding two Store objects, and the first list becomes garbage. With the sentinel only the second list is created. Now take a new ProductData that is never given stores. Today `getStores()` returns the list created at construction, with size 0. Afterwards the first call creates that list, the second call returns the same instance, and an element added through the first call shows up in the second.

The comments have to follow the code. The field comment now says the list starts empty so a fresh instance returns an empty list, and that the parcel constructor replaces it. It needs to describe the sentinel and the lazy creation instead. The comment in the parcel constructor should note that the list it reads takes the marker's place without a throwaway allocation. The new `java.util.Collections` import is the only other supporting change. Names, signatures and the parcel layout stay untouched.

A test should cover the following. A new instance returns a non-null, empty, modifiable list from `getStores`, and returns the same instance on repeated calls. `setStores(null)` still makes the getter return null. A parcel round trip of an untouched instance gives an empty list, and a round trip with stores keeps them in order. Serializing an untouched instance still emits an empty "stores" array.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -41,11 +42,20 @@
 
 
     /**
-     * Starts empty so a fresh instance returns an empty list rather than null; the parcel
-     * constructor replaces it with the list it reads.
+     * Shared marker for a stores list nobody has assigned or read yet. It is a private instance of
+     * its own, so nothing a caller hands to setStores can be mistaken for it.
+     */
+    private static final List<Store> NO_STORES_YET =
+            Collections.unmodifiableList(new ArrayList<Store>(0));
+
+    /**
+     * Starts as the shared marker instead of a new list, because the parcel constructor and the
+     * JSON binding normally replace it straight away and a list allocated here would only be
+     * garbage. getStores swaps the marker for a real, modifiable list on first read, so a fresh
+     * instance still returns an empty list rather than null.
      */
     @JsonProperty("stores")
-    private List<Store> mStores = new ArrayList<>();
+    private List<Store> mStores = NO_STORES_YET;
 
     public ProductData() {
     }
@@ -57,7 +67,8 @@
         // The boolean is carried as one byte; any non-zero value reads as true.
         showreview = in.readByte() != 0;
         name = in.readString();
-        // Stores are read last, matching writeTypedList as the final write.
+        // Stores are read last, matching writeTypedList as the final write. The list read here
+        // takes the place of the marker, so no list is allocated only to be thrown away.
         mStores = in.createTypedArrayList(Store.CREATOR);
     }
 
@@ -102,6 +113,11 @@
     }
 
     public List<Store> getStores() {
+        // Allocate on first read only; later reads return the same list, so additions made
+        // through it are kept.
+        if (mStores == NO_STORES_YET) {
+            mStores = new ArrayList<>();
+        }
         return mStores;
     }
 
@@ -135,7 +151,7 @@
         dest.writeByte((byte) (showreview ? 1 : 0));
         dest.writeString(name);
         // The stores list must stay last here because the parcel constructor reads it last; a null
-        // list comes back as null.
+        // list comes back as null, and a list that was never touched is written as an empty one.
         dest.writeTypedList(mStores);
     }
 
